Adding two symmetric expressions that share a variable currently produces an expression in which that variable appears more than once. Each occurrence carries its own coefficient matrix, so repeated sums such as building up a constraint term by term make the term lists grow without limit, and every later stage has to cope with the repeats. The sum of two expressions should hold each distinct variable exactly once, with its coefficient matrices added together. Terms should keep the order in which their variables first appear, expr's first. Constants and dimension checks should behave as today.

Today the expression-plus-expression `add` sizes two fresh arrays to the combined term counts. It copies expr's coefficients and variables first and other's after them, then works out the constant from whichever sides have one. The comment above the copying loops says so plainly: nothing is merged when the same variable appears in both operands. An expression is a list of coefficient matrices paired position by position with variables, and a sum such as x*A + x*B means the same as x*(A+B). Keeping the two terms apart is wasteful. It also compounds, because every repeated `add` in a loop carries forward all earlier duplicates.

Take expr = A·x + C1 and other = B·x + D·y, all of the same dim. Under the present lines the result has cof = [A, B, D], var = [x, x, y] and constant C1. What I want is cof = [A+B, D], var = [x, y] and constant C1. When there is no overlap, say expr = A·x and other = D·y, both versions give cof = [A, D] and var = [x, y]. Nothing changes in that case.

I plan to merge while the terms are collected instead of concatenating first and deduplicating afterwards. A small private helper walks one operand's pairs. For each variable it looks for an earlier slot in the output that holds the same variable. If it finds one, it replaces that slot's coefficient with the sum of the two matrices. Otherwise it appends the pair and advances the count. Calling it once for expr and once for other gives the "expr's terms first" order for free, and each variable stays where it first appears. Because the helper treats both operands the same way, a repeat that already sits inside one operand is folded too. That can only happen if some caller built such an expression directly through the protected constructor, but it costs nothing to handle.

For "the same variable" I use reference identity. The file never compares variables any other way, and identity is the one notion that cannot merge two distinct model variables by accident. An `equals` on `Variable` may or may not exist, and I would rather not depend on how it behaves. The lookup is a linear scan over the slots filled so far. That makes the merge quadratic in the number of terms. Expressions built through this class are typically short, though, and a hash map keyed on identity would add an import and bookkeeping for little gain. The file leans on plain arrays throughout, so the scan fits its style.

Summing coefficients uses `SymmetricMatrix.add`, the same call the constant handling already uses. The class header promises that add and mul never modify their inputs, and the constant code already relies on `add` returning a new matrix rather than changing `expr.constant` in place. So summing into the output slot should leave the operands' coefficient arrays untouched. Those arrays are shared with other expressions because of the array reuse in `add(expr, mat)`. The output arrays themselves are always fresh, so writing into them is safe.

The output arrays start at the combined length, because that is the worst case. After collection the count may be smaller, and then I copy into arrays of exactly that length with `System.arraycopy`, which lives in `java.lang` and needs no import. Keeping the arrays exact matters because the rest of the class uses `matrices.length` and `variables.length` as the term count. `mul`, for example, loops over `expr.matrices.length`. Trailing null slots would break that. When nothing merges, the first arrays are already the right size and I keep them.

I am leaving the constant logic alone. The three-way conditional that treats a null constant as zero is still correct, and the task does not touch it. The dimension check with its "Mismatching dimensions of operands" message also stays as it is. `add(expr, mat)` and `mul` need no change either. `mul` keeps one term per pair, so scaling a merged expression stays merged. The one behavioural difference a caller can observe is that sums now carry fewer terms when variables repeat, with summed coefficients in place of the repeats.

Two comments go stale and need fixing. The one in `add` that says nothing is merged is now wrong. The class header describes the expression as a list of coefficients paired with variables, and it should say that a sum holds each variable once. The header's claim about reusing input arrays wherever unchanged still holds, because `add(expr, expr)` never reused them before and still does not.

There are a few edge cases. If both operands have no terms, the combined length is zero and the helper loops do nothing, giving empty arrays as before. If only other has terms, they are collected in order, folding any repeats among themselves. The helper indexes the matrices array by the position of the variables array. That assumes the two are the same length, which the pairing described in the header already requires.

A test should pin down several things. The merged case from the example needs exactly two terms, the first coefficient equal to A+B for x, and D for y. The disjoint case must keep order and count. A variable that first appears in other must land after all of expr's variables. The input expressions' arrays must be unchanged after the call. Constants should still combine as before across the null/non-null combinations, and a dimension mismatch should still throw `DimensionError`.

@@ -2,7 +2,8 @@
  * Holds a symmetric matrix expression of size dim: a list of matrix coefficients paired position
  * by position with variables, plus a constant matrix that may be null. The static add and mul
  * operations never modify their inputs. Each returns a new expression and reuses the input arrays
- * wherever they are unchanged.
+ * wherever they are unchanged. Adding two expressions yields each distinct variable only once,
+ * with the coefficients of its occurrences summed.
  */
 package privelix.fusion;
 
@@ -56,20 +57,27 @@
       throw new DimensionError("Mismatching dimensions of operands");
 
 
-    // Terms are concatenated with expr's first, and nothing is merged when the same variable
-    // appears in both operands.
-    SymmetricMatrix[] cof = new SymmetricMatrix[expr.matrices.length + other.matrices.length];
-    Variable[]        var = new Variable[expr.variables.length + other.variables.length];
-    
-    for (int i = 0, e = expr.matrices.length; i < e; ++i)
-      cof[i] = expr.matrices[i];
-    for (int i = 0, e = other.matrices.length; i < e; ++i)
-      cof[i+expr.matrices.length] = other.matrices[i];
-    
-    for (int i = 0, e = expr.variables.length; i < e; ++i)
-      var[i] = expr.variables[i];
-    for (int i = 0, e = other.variables.length; i < e; ++i)
-      var[i+expr.variables.length] = other.variables[i];
+    // Terms are collected with expr's first. A variable that occurs more than once, in either
+    // operand or in both, keeps the position of its first occurrence and the coefficients of all
+    // its occurrences are summed into that single term.
+    int n = expr.variables.length + other.variables.length;
+    SymmetricMatrix[] cof = new SymmetricMatrix[n];
+    Variable[]        var = new Variable[n];
+    int num = 0;
+
+    num = collectTerms(expr.matrices,  expr.variables,  cof, var, num);
+    num = collectTerms(other.matrices, other.variables, cof, var, num);
+
+    // Trim the arrays when merging left them partly unused, so their lengths stay the term count.
+    if (num < n)
+    {
+      SymmetricMatrix[] tcof = new SymmetricMatrix[num];
+      Variable[]        tvar = new Variable[num];
+      System.arraycopy(cof,0,tcof,0,num);
+      System.arraycopy(var,0,tvar,0,num);
+      cof = tcof;
+      var = tvar;
+    }
     
     // A null constant acts as zero: when only one side has a constant it is taken as it is, and
     // two constants are summed.
@@ -78,6 +86,36 @@
       expr.constant != null && other.constant != null ? expr.constant.add(other.constant) : other.constant;
     
     return new SymmetricExpr(expr.dim,cof,var,cst);
+  }
+
+  // Appends the pairs of mats and vars to the first num slots of cof and var. A variable already
+  // present there has its coefficient replaced by the sum instead of taking a new slot. Returns the
+  // new number of used slots.
+  private static int collectTerms(SymmetricMatrix[] mats, Variable[] vars,
+                                  SymmetricMatrix[] cof, Variable[] var, int num)
+  {
+    for (int i = 0, e = vars.length; i < e; ++i)
+    {
+      int k = indexOfVariable(var,num,vars[i]);
+      if (k < 0)
+      {
+        cof[num] = mats[i];
+        var[num] = vars[i];
+        ++num;
+      }
+      else
+        cof[k] = cof[k].add(mats[i]);
+    }
+    return num;
+  }
+
+  // Variables are matched by identity; returns -1 when v is not among the first num entries.
+  private static int indexOfVariable(Variable[] var, int num, Variable v)
+  {
+    for (int i = 0; i < num; ++i)
+      if (var[i] == v)
+        return i;
+    return -1;
   }
 
   public String toString ()
